The flight loop sound should survive a respawn or dimension change. Today it stays bound to the old local player object when the client replaces it. The sound then keeps following an entity that is gone instead of the player who is actually flying, so it should restart on the new player.

Right now the tick handler only decides whether to create a new `CultivatorFlightLoopSound` from two facts. One is whether `flightLoop` is null. The other is whether it reports itself stopped through `m_7801_()`. The loop is built with the `LocalPlayer` that `minecraft.player` held at that moment. On a dimension change or a respawn the client swaps in a fresh `LocalPlayer` object. If the cultivator is still flying, `shouldPlay` stays true, and as long as the old loop has not stopped, nothing is recreated. Unless the sound class stops itself when its entity goes away, which still has to be checked, the loop keeps tracking the discarded player.

I want the loop to remember which player instance it was started for. The handler should treat a mismatch the same as a missing or finished loop. I considered reaching into the sound instance for its player. The sound class lives elsewhere, though, and I would rather not depend on a getter it may not have. A second static field, `flightLoopPlayer`, set alongside `flightLoop`, keeps the change inside this class. I compare by identity (`!=`) on purpose. The point is to notice a new object, not a different person.

When the player changes, the old loop must be stopped before its replacement starts, or two loops could overlap. So both the restart path and the existing cleanup path go through one small helper. The helper calls `stopLoop()` when a loop exists, clears `flightLoop`, and also clears the remembered player so no stale reference lingers. Calling `stopLoop()` on a loop that already ended happens today in the cleanup path too, so it is probably harmless. The class header comment lists when the loop is created, and it has to mention the player change.

Take a cultivator flying through a portal. Today the tick after the swap sees `flightLoop` non-null and not stopped, so it returns without doing anything, and the old loop plays on. With the new check, `flightLoopPlayer` differs from `player`. The old loop is stopped and a new one starts for the new player. Ordinary continuous flight with the same player object behaves as before. A test should pin down that exactly one new loop starts after the player instance changes, and that none restarts while it stays the same.

@@ -2,8 +2,9 @@
  * Forge client event handlers that play a UI sound when a screen from the mod's screen package
  * opens, and keep a looping flight sound going while the local player flies as a cultivator with
  * flight enabled. The loop instance lives in a static field shared across ticks. It is created
- * when those conditions first hold or after the loop has ended, and it is stopped and cleared on
- * the first tick where any of them fails.
+ * when those conditions first hold, after the loop has ended, or when the client replaces the
+ * local player instance (respawn, dimension change), and it is stopped and cleared on the first
+ * tick where any of them fails.
  */
 package com.example.xianxia_cultivation.client.sound;
 
@@ -23,6 +24,7 @@
 public final class ClientCustomSoundEvents {
     private static final String MOD_SCREEN_PACKAGE = "com.example.xianxia_cultivation.client.screen";
     private static CultivatorFlightLoopSound flightLoop;
+    private static LocalPlayer flightLoopPlayer;
 
     private ClientCustomSoundEvents() {
     }
@@ -58,9 +60,12 @@
                 && ClientCultivationCache.local().flightEnabled();
 
         if (shouldPlay) {
-            // Restart the loop if it was never started or has stopped on its own
-            if (flightLoop == null || flightLoop.m_7801_()) {
+            // Restart the loop if it was never started, has stopped on its own, or still follows a
+            // player instance that the client has since replaced
+            if (flightLoop == null || flightLoop.m_7801_() || flightLoopPlayer != player) {
+                stopFlightLoop();
                 flightLoop = new CultivatorFlightLoopSound(player);
+                flightLoopPlayer = player;
                 minecraft.getSoundManager().play(flightLoop);
             }
             return;
@@ -68,9 +73,14 @@
 
         // Clearing the field after stopping means the next flight always gets a new sound instance
         // instead of reusing the stopped one.
+        stopFlightLoop();
+    }
+
+    private static void stopFlightLoop() {
         if (flightLoop != null) {
             flightLoop.stopLoop();
             flightLoop = null;
         }
+        flightLoopPlayer = null;
     }
 }
